When a comment or reply has been published but reloading that dynamic's comments then fails, the list screen gives no sign of it. The input dialog stays open with no message and the reply count does not move, so it looks as if the send failed and the user may post the same text twice.

In that case the dialog should close, and the user should see the same failure messages as when opening a comment list fails. The dynamic's reply count should rise by one, unless the dynamic no longer exists. Successful reloads should behave as they do now.

The two results that matter here are 16385 and 16386, which arrive after a comment or a reply has been published and the dynamic's comments have been fetched again. Both do all their work inside a check that msg.arg1 equals 0, and the comment on the first says outright that a non-zero result changes nothing. So the reload decides whether the user learns anything at all, although the publishing itself is already over by then.

What the user meets is an input dialog that is still up after the send. Nothing separates this from a send that was rejected, so pressing send again is the natural reaction, and that probably puts a second copy of the same comment on the server. The cause is that the screen treats a failed refresh of its own view as if there were nothing to report, when the important fact, that the comment went through, is known.

The 6422 result, which handles opening a comment list, already knows how to explain a failed fetch. It shows str_dynamic_not_exists for -31005 and get_data_failure for any other non-zero result. The reload asks for the same kind of data, so those two texts fit without inventing a new one. I move that choice into showCommentListFailure and let 6422 call it, which leaves that case with the same texts for the same codes and avoids a second copy of the -31005 check that could drift away from the first.

The rest goes into closeAfterFailedReload, which both publish results call when arg1 is not 0. It dismisses replyDialog, raises replynum by one, hands the list back to the adapter and shows the toast. I prefer this to retrying the fetch automatically: a retry can fail as well, and the dialog would stay up meanwhile. I also decide against adding the typed text to the comment list locally, because an entry needs fields such as an id that only the server can supply. The count can run ahead of the visible comments until the next refresh, which is honest, since the comment does exist.

Take a dynamic with replynum 4 and a reload that comes back with -1. Under the present lines the count stays 4, the dialog stays open and no toast appears. Under the new ones the dialog closes, the count becomes 5 and the get_data_failure text shows. With -31005 the present lines are equally silent. The new ones close the dialog and show str_dynamic_not_exists, and the count stays 4, because raising a number on a dynamic that is gone helps nobody.

One edge case needs care. The position is remembered from a click, and the list may be replaced by a shorter one before the reload answers. Today the failure path never touches the list, so it cannot run past the end, and I do not want to introduce that. The helper therefore compares selectedPosition with dynamicItems.size() before it reads the item. If the position no longer fits, the dialog still closes and the toast still shows; only the count is skipped. The null check on replyDialog follows the same caution as the success path.

The success bodies keep their statements; they simply sit in the else branch of the inverted check. Two comments stop being true and have to follow: the one on replyDialog, which ties dismissal to a completed reload, and the one that promises no change on a non-zero result. MineDynamicListFragment extends this class and SpacePagerAdapter creates it with the no-argument constructor. Both new methods are private, so neither is affected at compile time, and the subclass probably gains the same behaviour unless it handles these messages itself, which is worth checking.

A test should send 16385 and 16386 with a non-zero arg1 and check that the dialog is dismissed, that replynum goes from 4 to 5, and that the generic text appears. A second pair with -31005 should find the count still at 4 and the not-exists text. A third case should put selectedPosition beyond the end of the list and expect no exception. For 6422 it is enough to pin both texts, since only their location changes, and a zero result should still raise the count exactly once.

@@ -102,7 +102,7 @@
 	private CommentClickInfo selectedComment;
 	/**
 	 * Kept so the 16385 and 16386 results can dismiss the dialog once the comment list has been
-	 * reloaded.
+	 * reloaded or the reload has failed.
 	 */
 	private DynamicInputDialog replyDialog;
 	/**
@@ -295,6 +295,37 @@
 	private void loadDynamicList(int start, int count) {
 		DynamicBiz dynamicBiz = new DynamicBiz();
 		dynamicBiz.getDynamicList(start, count, pageIndex, this);
+	}
+
+	/**
+	 * Result -31005 gets its own not-exists toast; any other failure shows a generic one.
+	 */
+	private void showCommentListFailure(int result) {
+		if (result == -31005) {
+			// 该动态被删除
+			ToastUtil.showToast(getActivity(), getResources().getString(R.string.str_dynamic_not_exists));
+		} else {
+			ToastUtil.showToast(getActivity(), R.string.get_data_failure);
+		}
+	}
+
+	/**
+	 * Ends a send that was published but whose comment list could not be reloaded. The dialog
+	 * closes so the text is not sent twice, and the new comment is still counted unless the
+	 * dynamic is gone.
+	 */
+	private void closeAfterFailedReload(int result) {
+		if (replyDialog != null) {
+			replyDialog.dismiss();
+		}
+		// The list may have been replaced by a shorter one since the click.
+		if (result != -31005 && selectedPosition < dynamicItems.size()) {
+			DynamicsInfo dynamicsInfo = dynamicItems.get(selectedPosition).getDynamicsInfo();
+			int replynum = dynamicsInfo.replynum.intValue() + 1;
+			dynamicsInfo.replynum = BigInteger.valueOf(replynum);
+			adapter.setList(dynamicItems);
+		}
+		showCommentListFailure(result);
 	}
 
 	@Override
@@ -455,14 +486,7 @@
 				dynamicItem.setShowAll(true);
 				adapter.setList(dynamicItems);
 			} else {
-				// Result -31005 gets its own not-exists toast; any other non-zero result shows a
-				// generic failure toast.
-				if (msg.arg1 == -31005) {
-					// 该动态被删除
-					ToastUtil.showToast(getActivity(), getResources().getString(R.string.str_dynamic_not_exists));
-				}else {
-					ToastUtil.showToast(getActivity(), R.string.get_data_failure);
-				}
+				showCommentListFailure(msg.arg1);
 			}
 
 			break;
@@ -558,8 +582,11 @@
 		case 16385: {
 			// On success the dynamic's reply count goes up by one, its comment list is rebuilt
 			// from the response in flat form, the item is collapsed with showAll false, and the
-			// reply dialog is closed. On a non-zero result nothing changes.
-			if (msg.arg1 == 0) {
+			// reply dialog is closed. On a non-zero result the comment is published all the same,
+			// so the dialog closes too and a toast tells that the reload failed.
+			if (msg.arg1 != 0) {
+				closeAfterFailedReload(msg.arg1);
+			} else {
 				DynamicItem dynamicItem = dynamicItems.get(selectedPosition);
 				RspGetCommentReplyInfo rsp = (RspGetCommentReplyInfo) msg.obj;
 
@@ -597,7 +624,9 @@
 		case 16386: {
 			// Same as 16385 for a published reply, except that replies do not get the parent's sex
 			// copied into revint1.
-			if (msg.arg1 == 0) {
+			if (msg.arg1 != 0) {
+				closeAfterFailedReload(msg.arg1);
+			} else {
 				DynamicItem dynamicItem = dynamicItems.get(selectedPosition);
 
 				RspGetCommentReplyInfo rsp = (RspGetCommentReplyInfo) msg.obj;
